Lifecycle observers are handed an old and a new app state, but a state only offers two separate front flags. Anyone who wants to know whether the app, or just this process, has come to the front or gone away must compare those flags by hand or keep a copy of the last value. Let a state answer directly, given an older one, whether the app or the process entered or left the front in between. A state whose app is not in front counts as being in the back, whatever its process flag says. Existing constructors, flags and the printed form must stay as they are.

The class is a snapshot: two names and two booleans, isAppFront and isProcessFront, which the constructor simply stores. Each flag is correct on its own, but nothing relates one snapshot to another. What a lifecycle observer cares about is mostly the movement between two snapshots, and that is exactly the part the class leaves to whoever receives them.

I know the callback in this program is onAppLifecycleChanged, which takes an oldState and a newState, and that one observer still compares newState.isAppFront with its own mIsAppFront field to notice a change. That observer may have reasons of its own for keeping the field, so I leave it alone. It does show the question being asked: did this cross the line, and in which direction. The snapshot has both inputs for the answer, so the answer belongs here.

The two flags are really an ordering. Either the app is in the back, or the app is in front without this process, or both are in front. I want to name these three steps as an enum, FrontLevel, with BACK, APP and PROCESS declared from lowest to highest, and give every state one of them. Then entering a level means that this state reaches it and the older one did not, and leaving is the mirror image. The comparison is the natural compareTo of the enum, so the declaration order carries meaning, and the comment on the enum has to say so.

I considered a single method that returns one value for the kind of change, such as app entered or process left. It breaks down when both flags move at once: going from the back straight to this process being in front is an app change and a process change together, and a single value would have to drop one. Four boolean methods, one per flag and direction, would avoid that but repeat the same logic four times. Passing the level as an argument gives two methods, hasEntered and hasLeft, and each can be asked about APP and PROCESS independently. hasLeft can be hasEntered with the two states swapped, so the two directions cannot drift apart.

Take an old state with null names and both flags false, and a new state with process name "a" and both flags true. Today a caller gets false and false from one, true and true from the other, and has to combine them. With the new members the old state ranks as BACK and the new one as PROCESS, so newState.hasEntered(APP, oldState) is true, hasEntered(PROCESS, oldState) is also true, and hasLeft is false for both levels.

Now take an old state with both flags true and a new one where isAppFront is still true but isProcessFront is false. Code that looks only at isAppFront sees true on both sides and notices nothing. Under the new lines the ranks are PROCESS and APP, so hasLeft(PROCESS, oldState) is true while hasLeft(APP, oldState) is false. The app stayed in front and only this process went away.

One combination does not fit the ordering: isAppFront false with isProcessFront true. The public constructor accepts any pair, and the module provider calls it with flags it copies from another state object, so I cannot rule that pair out. I let the app flag win and rank it as BACK, because a process can hardly be in front of an app that is not. The raw flags keep whatever was passed, so readers of isProcessFront see no difference. The other oddity is asking about BACK itself: every state reaches it, so both methods always answer false for it. That is harmless, but worth a line in the comment.

The rank is computed in the four-argument constructor, because the provider builds states through it and the no-argument constructor delegates to it; no state can then exist without a rank. It can be a final field, since setTopActivity replaces only the activity name and both flags are final. The signatures stay as they are, so present callers keep compiling. I leave the printed text alone, which makes the header's remark that toString prints all four fields inaccurate once a fifth exists, so that remark needs rewording. The comment on the no-argument constructor, which calls the state all-null and all-false, should also mention that it ranks as BACK.

A test should pin the rank for all four flag pairs, including the odd one that yields BACK. It should then check the jump from BACK to PROCESS in both directions, the step between PROCESS and APP where only the process level reacts, and two states of equal rank but different activity names, where neither method returns true for any level. Asking about BACK should give false in every case. These are plain value checks, and the new logic itself needs nothing from the platform.

@@ -2,7 +2,9 @@
  * Snapshot of app lifecycle state: the top process name, the top activity name, and whether the
  * app and the process are in front. All fields are final except topActivityName, which can only be
  * replaced through the package-private setTopActivity. create derives both flags from process
- * names, and toString prints all four fields on one line.
+ * names. The constructor ranks the flags as a FrontLevel, and hasEntered and hasLeft compare that
+ * rank with the one of an older state. toString prints the names and flags on one line, but not
+ * the rank.
  */
 package com.ss.android.vc.meeting.module.lifecycle;
 
@@ -19,6 +21,30 @@
  */
 public class VcAppStateInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far in front a state is, declared from lowest to highest. The order matters: hasEntered
+     * and hasLeft compare levels by it.
+     */
+    public enum FrontLevel {
+        /** The app is not in front. */
+        BACK,
+        /** The app is in front, but the process is not. */
+        APP,
+        /** Both the app and the process are in front. */
+        PROCESS;
+
+        /**
+         * A false appFront gives BACK whatever processFront says.
+         */
+        static FrontLevel of(boolean appFront, boolean processFront) {
+            if (!appFront) {
+                return BACK;
+            }
+            return processFront ? PROCESS : APP;
+        }
+    }
+
     /**
      * Null here means no top process, which create turns into isAppFront false.
      */
@@ -28,6 +54,11 @@
     private String topActivityName;
     public final boolean isAppFront;
     public final boolean isProcessFront;
+    /**
+     * Rank of the two flags above, fixed at construction like they are.
+     */
+    @NonNull
+    public final FrontLevel frontLevel;
 
     public VcAppStateInfo(@Nullable String topProcessName,
                           @Nullable String topActivityName,
@@ -37,6 +68,7 @@
         this.topActivityName = topActivityName;
         this.isAppFront = isAppFront;
         this.isProcessFront = isProcessFront;
+        this.frontLevel = FrontLevel.of(isAppFront, isProcessFront);
     }
 
     /**
@@ -60,7 +92,7 @@
     }
 
     /**
-     * Yields an all-null, all-false state.
+     * Yields a state with null names and false flags, which ranks as BACK.
      */
     private VcAppStateInfo() {
         this(null, null, false, false);
@@ -69,6 +101,22 @@
     @Nullable
     public String getTopActivityName() {
         return topActivityName;
+    }
+
+    /**
+     * True when this state reaches level and oldState did not. Going from BACK straight to PROCESS
+     * enters APP as well. Never true for BACK, which every state reaches.
+     */
+    public boolean hasEntered(@NonNull FrontLevel level, @NonNull VcAppStateInfo oldState) {
+        return frontLevel.compareTo(level) >= 0 && oldState.frontLevel.compareTo(level) < 0;
+    }
+
+    /**
+     * True when oldState reached level and this state no longer does; the reverse of hasEntered.
+     * Never true for BACK either.
+     */
+    public boolean hasLeft(@NonNull FrontLevel level, @NonNull VcAppStateInfo oldState) {
+        return oldState.hasEntered(level, this);
     }
 
     void setTopActivity(String topActivityName) {
